The tests never follow a live-reading tap through to the page it opens. The history tests build the channel history screen from hand-written extras for node A100001, channel 1. The live screen test only checks the extras of one tap, on Humidity on the second page. Nothing shows that every cell opens its own node and channel, that paging back re-targets the cells, or that an odd grid's filler cell opens nothing. Nothing shows that the page opened from a real tap follows the current language and unit. These are the paths users take, so they should be covered from tap to loaded page.

Today the live readings test taps the second cell on page 1. It reads the next started activity and checks three things: the component is A_DataHistory, NodeID is "A100002" and Channel is "2". That is the only place a real tap on a live cell is checked. The history test never sees an intent from a tap. It writes its own, with NodeID "A100001" and Channel "1", and a comment claims that is "as the live data screen sends it". The two halves never meet. No test feeds an intent made by a tap into the history screen and checks what the WebView loads.

That leaves several gaps. Only one of the six cells across the two pages is ever tapped. Nothing checks that the cell at each position carries its own channel number, and nothing checks that the NodeID follows the page on show. The odd-count test draws a filler cell, but nothing checks that tapping it starts nothing. The language and unit in the history URL are checked only when they are set before that screen is built by hand. The live screen passes only the node and the channel, so the history screen must read the settings itself when it opens, and no test goes through that path.

The channel numbering is what I need to be sure of before I assert it. On page 1, Humidity is the second cell and sends "2". The odd-count test gives PrioA10 a third channel by appending PrioA100's entry at index 2, Fine dust, and gives A100002 a reading under "3". So channel numbers probably run from 1 in the order the grid shows them, and the cell at index i sends String.valueOf(i + 1). The new checks rest on that, and the helper's comment says so.

I want the checks written once and used in every test that taps cells. The first helper, tapCell, clicks a cell, takes the next started intent and asserts it is not null. A plain null there would be a bad failure message. The second, loadedHistoryUrl, checks the component, builds A_DataHistory from that very intent with Robolectric.buildActivity and returns the WebView's last loaded URL. The third, historyUrl, builds the expected address from a base, a node, a channel, a language and a unit. The fourth, assertCellsOpenTheirHistory, taps the first count cells in turn. For each it checks NodeID, Channel and the loaded URL, and at the end it asserts that nothing else is queued, so each tap starts exactly one screen.

historyUrl takes the base as a parameter rather than always using AppDriver.server(). The odd-count test runs a second PrioServer and points the prio.host property at it. That test's comment says the app sends its requests to the host in that property. So the history page opened there should point at server.baseUrl(), not at the default server. The timezone part moves into historyUrl along with its comment: the raw offset in whole hours, integer division, no daylight saving. The hand-built history test then calls the helper with "ko" and "F". Its expected value is built the same way as before, so that check is not loosened. It just stops being the only place that knows the URL shape.

There is an alternative I rule out: checking only the extras for every cell and trusting that the history screen turns extras into a URL correctly. The extras and the URL are exactly the two halves that are never joined today. Building the screen from the real intent joins them.

Language needs care. setUp pins the unit to "C" but never touches SETTING_LANGUAGE, and the hand-built history test puts "ko" into it. The preferences are probably shared across tests in the same process, so a later test could inherit "ko". Since the new checks assert Lang in the URL, setUp now also resets the language to "en", next to the unit, with the comment widened to say why. The readings and addresses asserted elsewhere are already English, so pinning English should not change them. That is probably true, but it still has to be checked against the whole class.

The new page-walking test opens live data without a zone. It waits for the four Living room channels and checks all four cells against A100001. It moves the ViewPager to 1, waits for two channels and checks both against A100002. Then it moves back to 0 and checks all four against A100001 again. The step back matters: if the tap listener kept the node of the page last shown, the first two passes would still succeed and only the return would catch it.

The settings test opens live data, waits for the grid, then sets the language to "ko" and the unit to "F" while the live screen is open. It taps Temperature and checks that the loaded URL carries Lang=ko, Channel=1 and Unit=F. This pins down that the history page reads the settings when it opens, not from anything the live screen captured earlier. The final assertNull(nextStarted()) checks that the tap started only that one screen.

The odd-count test gains two checks inside its try block, so the finally still stops the server and deletes the file. Once "Fine dust 17" shows on page 1, the three channel cells are checked against A100002 on server.baseUrl(), including Channel "3" for the added reading. Then the fourth child, the filler, is clicked and the next started activity must be null. The filler has no data text and is probably not wired to a listener, so a tap on empty space opens nothing.

The first live test keeps every check it has and gains one more at its end. The intent from the Humidity tap is fed to loadedHistoryUrl. In a zone whose raw offset is UTC+9, the result must be the server base followed by "/Statistics/Record/?NodeID=A100002&Lang=en&Timezone=9&Channel=2&Unit=C". Today that same tap yields only the three extra checks and never builds a page. For the filler in the odd-count run, today's code never taps it. The new check clicks it and expects nextStarted() to return null.

The file's header comment says the history tests build A_DataHistory directly with the extras the live screen sends. That is now only half true, so it changes to say that some tests build the screen by hand and others build it from the intent a tap started. It also says setUp fixes the language as well as the unit. The static imports gain assertNotNull and assertNull, which the new helpers and checks use.

Each tap leads to building an A_DataHistory. One walk through the pages builds ten of them, and each is only set up and read, never driven further. The existing history tests already build this screen the same way, so this adds no new kind of setup. The picker, back-navigation, spinner and certificate tests are left as they are, because they are about the page's behaviour once it is open, not about how it is reached.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the app against a local test server through AppDriver and check
  * three screens: the live readings screen (A_RealData), the channel history web page
  * (A_DataHistory) and the alarm history list. setUp gives every test a fresh server, the dashboard
- * at page 0 with weather off, the Celsius unit and granted location permissions. liveData logs in,
- * feeds a GPS fix, waits for the dashboard weather and then opens live data, so the live screen
- * has an address and weather to show. The history tests build A_DataHistory directly with the
- * extras the live screen sends. They then act as the WebView would, calling its JavaScript bridge
- * from a separate thread and calling its WebViewClient callbacks by hand.
+ * at page 0 with weather off, the English language, the Celsius unit and granted location
+ * permissions. liveData logs in, feeds a GPS fix, waits for the dashboard weather and then opens
+ * live data, so the live screen has an address and weather to show. Some history tests build
+ * A_DataHistory directly with the extras the live screen sends. Others tap the live cells and
+ * build A_DataHistory from the very intent each tap started, then check the page it loads. The
+ * history tests act as the WebView would, calling its JavaScript bridge from a separate thread and
+ * calling its WebViewClient callbacks by hand.
  */
 package com.valtatec.prio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,11 @@
         AppDriver.freshServer();
         // mPrevPosition and mIsWeather are static on A_Main and set through the class, so each
         // test resets them here. The unit is fixed to C because the readings asserted below are in
-        // °C.
+        // °C. The language is fixed to en because the history URLs asserted below carry Lang=en,
+        // and a test that switches it to ko must not leave it switched for the next one.
         A_Main.mPrevPosition = 0;
         A_Main.mIsWeather = false;
+        SettingPreferences.getPreferences().put("SETTING_LANGUAGE", "en");
         SettingPreferences.getPreferences().put("SETTING_ONDO", "C");
         // Both location permissions are granted up front, since liveData depends on the dashboard
         // taking the simulated fix.
@@ -113,6 +119,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the grid cell at index and returns the screen start the tap recorded. */
+    private static Intent tapCell(GridLayout grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent started = nextStarted();
+        assertNotNull("cell " + index + " opened nothing", started);
+        return started;
+    }
+
+    /** Builds A_DataHistory from the intent a tap started and returns the URL its WebView loaded. */
+    private static String loadedHistoryUrl(Intent started) {
+        assertEquals(A_DataHistory.class.getName(), started.getComponent().getClassName());
+        A_DataHistory screen = Robolectric.buildActivity(A_DataHistory.class, started).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.a_data_history_webview)).getLastLoadedUrl();
+    }
+
+    /** The channel history page A_DataHistory is expected to load from the server at base. */
+    private static String historyUrl(String base, String node, String channel, String lang, String unit) {
+        // This is the default zone's raw offset in whole hours, as the expected URL carries it.
+        // Daylight saving is not included, and integer division truncates, so UTC+9 gives 9 and
+        // UTC+5:30 gives 5.
+        int tz = TimeZone.getDefault().getRawOffset() / 3600000;
+        return base + "/Statistics/Record/?NodeID=" + node + "&Lang=" + lang + "&Timezone=" + tz
+                + "&Channel=" + channel + "&Unit=" + unit;
+    }
+
+    /**
+     * Taps each of the first count cells of the grid in turn. Each must start A_DataHistory for
+     * node and its own channel, and the screen built from that intent must load the page of that
+     * channel from base in English and the given unit. Channels are numbered from 1 in the order
+     * the grid shows them, so the cell at index i opens channel i + 1.
+     */
+    private static void assertCellsOpenTheirHistory(GridLayout grid, int count, String base, String node, String unit) {
+        for (int i = 0; i < count; i++) {
+            String channel = String.valueOf(i + 1);
+            Intent history = tapCell(grid, i);
+            assertEquals(node, history.getStringExtra("NodeID"));
+            assertEquals(channel, history.getStringExtra("Channel"));
+            assertEquals(historyUrl(base, node, channel, "en", unit), loadedHistoryUrl(history));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(nextStarted());
+    }
+
     private static String cellText(View cell, int id) {
         // The view at id must be a TextView, or the cast fails.
         return ((TextView) cell.findViewById(id)).getText().toString();
@@ -175,6 +224,8 @@
         assertEquals(A_DataHistory.class.getName(), history.getComponent().getClassName());
         assertEquals("A100002", history.getStringExtra("NodeID"));
         assertEquals("2", history.getStringExtra("Channel"));
+        // The screen built from that very intent loads the Humidity page of the second node.
+        assertEquals(historyUrl(AppDriver.server().baseUrl(), "A100002", "2", "en", "C"), loadedHistoryUrl(history));
     }
 
     @Test
@@ -205,11 +256,51 @@
             // Three channels need two rows, and the empty fourth cell shows as a trailing empty
             // entry.
             assertEquals("Temperature 19.8 °C|Humidity 61 %|Fine dust 17 µg/m³||", cells(grid));
+            // Each of the three channels, the added third one too, opens its own history page on
+            // the server serving the edited file.
+            assertCellsOpenTheirHistory(grid, 3, server.baseUrl(), "A100002", "C");
+            // The filler cell is empty space and opens nothing.
+            grid.getChildAt(3).performClick();
+            assertNull(nextStarted());
         } finally {
             // The server is stopped and the file deleted even when an assertion above fails.
             server.stop();
             Files.delete(file);
         }
+    }
+
+    @Test
+    public void eachLiveCellOpensTheHistoryOfTheNodeOnShowAndItsOwnChannel() {
+        A_RealData real = liveData(false);
+        GridLayout grid = real.findViewById(R.id.a_real_data_layout_grid);
+        ViewPager pager = real.findViewById(R.id.a_real_data_view_viewPager);
+        String base = AppDriver.server().baseUrl();
+        AppDriver.waitFor("Living room channels", () -> grid.getChildCount() == 4);
+        assertCellsOpenTheirHistory(grid, 4, base, "A100001", "C");
+
+        pager.setCurrentItem(1);
+        AppDriver.waitFor("Office channels", () -> grid.getChildCount() == 2);
+        assertCellsOpenTheirHistory(grid, 2, base, "A100002", "C");
+
+        // Paging back refills the grid with the first node, and its cells must open that node
+        // again rather than the node shown last.
+        pager.setCurrentItem(0);
+        AppDriver.waitFor("Living room channels again", () -> grid.getChildCount() == 4);
+        assertCellsOpenTheirHistory(grid, 4, base, "A100001", "C");
+    }
+
+    @Test
+    public void historyOpenedFromTheLiveScreenFollowsTheSettingsAtTheTimeOfTheTap() {
+        A_RealData real = liveData(false);
+        GridLayout grid = real.findViewById(R.id.a_real_data_layout_grid);
+        AppDriver.waitFor("Living room channels", () -> grid.getChildCount() == 4);
+        // The live screen sends only the node and the channel, so a language and unit changed
+        // while it is open must show up in the page the next tap opens.
+        SettingPreferences.getPreferences().put("SETTING_LANGUAGE", "ko");
+        SettingPreferences.getPreferences().put("SETTING_ONDO", "F");
+        Intent history = tapCell(grid, 0);
+        assertEquals(historyUrl(AppDriver.server().baseUrl(), "A100001", "1", "ko", "F"), loadedHistoryUrl(history));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -223,11 +314,7 @@
         WebView web = screen.findViewById(R.id.a_data_history_webview);
         ShadowWebView page = shadowOf(web);
         String url = page.getLastLoadedUrl();
-        // This is the default zone's raw offset in whole hours, as the expected URL carries it.
-        // Daylight saving is not included, and integer division truncates, so UTC+9 gives 9 and
-        // UTC+5:30 gives 5.
-        int tz = TimeZone.getDefault().getRawOffset() / 3600000;
-        assertEquals(AppDriver.server().baseUrl() + "/Statistics/Record/?NodeID=A100001&Lang=ko&Timezone=" + tz + "&Channel=1&Unit=F", url);
+        assertEquals(historyUrl(AppDriver.server().baseUrl(), "A100001", "1", "ko", "F"), url);
         // This entry records the loaded page in the shadow's history, so back navigation has a
         // base entry.
         page.pushEntryToHistory(url); // the WebView engine shows the page
